The QR code screen's tests each cover a single first visit with a single tap per action. Nothing checks what happens after the user goes back from a code to the list and opens it again, whether tapping share twice reuses the image already saved, or what the email action does when the user leaves before its image loads. Only the share action is covered for that last case. These are ordinary ways people use the screen, and a failure in any of them would pass unnoticed today. The tests should cover each of them.

Today every business-card test goes through openBusinessCard. That helper seeds the QR config and the company's code id, opens the screen from the store page and waits for the list of codes to be visible. It then taps linear_business_card and waits until qr_code exists and progress_bar is GONE. Seeding, opening, showing the list and opening the detail happen in one step, so no test can stop at the list, go back to it, or open the code a second time. The tests then run share and email once each.

Some real paths have no coverage. The first is back followed by reopening. The existing leaving test presses back and asserts only that no activity started and that qr.isFinishing() is false. It never checks that the list comes back, and it never opens the code again. Because localBitmapFile lives on QRCodeDetailFragment, a new detail fragment has to fetch and save the image again. Nothing pins down that a reopened code still shares, or that its email link still names the right code.

The second gap is tapping share twice. The first test already shows that share and email in one detail carry the same EXTRA_STREAM. A second share tap is not checked. It should reuse that file and start exactly one more chooser, not a second save or two choosers.

The third gap is the email action when the user leaves. leavingTheCodeBeforeItsShareImageLoadsSharesNothing covers share only. Email starts two choosers, the link and the image. The failure test shows the link email opening even when the image can't be saved, so the link does not depend on the image. After back, the image email should never open. The link email may or may not have started, depending on when it fires, so that test should allow zero or one intent and require that any intent present is ACTION_SENDTO.

To make these tests possible without copying the seeding code, I split openBusinessCard into openCodes and showBusinessCard. openCodes seeds the config and code id, opens the screen and waits for the list. showBusinessCard taps the business card and waits for the image. openBusinessCard becomes those two calls, so all existing callers keep the same behaviour and the same waits. The list wait moves into waitForCodes, because both the reopen test and the sharpened leaving test need to wait for the list after back. That lambda should exist in one place. I also considered a separate back-and-reopen helper, but back is a single onBackPressed call and the tests read more clearly with it written out.

The storeQrCodeIsShownAndShared test has an inline loop that drains every started activity into a list of inner chooser intents until two have arrived. The reopen test needs the same loop, and the email-leaving test needs a single drain. I move the loop into drainChosen, which takes the list to fill and returns it. The existing test then becomes waitFor(() -> drainChosen(chosen).size() == 2). It behaves as before: it keeps accumulating across polls and stops at two. Its comment about email starting two choosers in no fixed order still holds, so I leave that comment in place.

The reopen test opens company c-n4r with code qr47. It presses back, waits for the list and asserts that the fragment in fragment_container is no longer a QRCodeDetailFragment. I use instanceof rather than assertNull because the list may live in that same container, and a null result also fails the instanceof check, so the assertion is safe either way. The test then calls showBusinessCard again, taps share and expects ACTION_SEND with a non-null EXTRA_STREAM. It taps email, collects two choosers, sorts them by action as the first test does, and checks two things. The image email must carry the same stream as this detail's share. The link must be server.baseUrl() + "qr/business_card_large/qr47.png". That URL follows from the seeded folder business_card_large/, the code id and ".png". Today a bug where the reopened detail lost its code id would give a wrong or missing link and no test would catch it. With the new test, that link string has to match exactly.

The sharing-twice test uses c-n4t and qr45. It taps share, waits and takes the first chooser's inner intent. It taps share again, waits and takes the second. The second must be ACTION_SEND with the same EXTRA_STREAM as the first, and then the queue must be empty. I don't compare file contents, because the Uri is all the test can reach cheaply. Equal Uris already show that the saved file is reused, which is the same standard the first test uses for share and email.

The email-leaving test uses c-n4m and qr46. I avoid c-n4e, which is the company without a code. Like the share version, it keeps the detail fragment before pressing back and waits for localBitmapFile to become non-null, which is the moment an image email would start. It then drains what was started. It asserts that there is at most one intent and that every intent is ACTION_SENDTO, and that the activity is not finishing. If the image email did start, it would show up as ACTION_SEND and the test would fail, which is the check that matters.

I sharpen the existing share-leaving test with one more step. After the isFinishing assertion it calls waitForCodes(qr), so back from the detail must bring the list back and not leave an empty screen. I add a comment saying so next to the existing comment about back not finishing the activity. No existing check is removed or weakened.

There are a few edge cases. showBusinessCard's wait requires qr_code to be non-null. After back, the old detail's views are gone, so the wait cannot be satisfied by the first visit's view before the new detail loads. waitForCodes could pass at once if the list is only hidden rather than removed. That is why the reopen test also asserts on the fragment. Each test uses its own company id and code id, just as the existing tests use c-n4, c-n4s and c-n4b. Seeded records and any cached image URLs therefore cannot leak between tests, and DataManager.reset in open still clears the singletons.

No imports are needed. The new code uses List, ArrayList, Comparator, Intent, View and the assertions the file already imports. The generic getParcelableExtra calls follow the same style as the existing ones.

The file's opening comment lists the situations the tests check and says tests go through openBusinessCard. I extend it to mention the helper split for tests that need the list between visits, and to add the new cases: repeated share, leaving during email, and going back and reopening.

@@ -2,9 +2,12 @@
  * Opens the company's QR code screen the way a user does, by finding the QR code row on the store
  * home page, and checks what the screen shows and shares. Tests seed a QR config whose image
  * folders point at the test server, plus a code id for the company, then open the business card
- * through openBusinessCard. Share and email load the code's image and save it to a local file
- * before starting their chooser intents. The tests check the screen's output when the company has
- * no code, when that file can't be written, and when the user leaves before the image arrives.
+ * through openBusinessCard, or through openCodes and showBusinessCard when a test needs the list of
+ * codes between visits. Share and email load the code's image and save it to a local file before
+ * starting their chooser intents. The tests check the screen's output when the company has no code,
+ * when that file can't be written, when share is tapped twice, when the user leaves before the
+ * image arrives for a share or an email, and when the user goes back to the list and opens the code
+ * again.
  */
 package co.lanritra.app;
 
@@ -92,6 +95,13 @@
 
     /** Opens the company's business card code (codeId) from the QR code screen; returns the screen. */
     private QRCodeActivity openBusinessCard(String companyId, String codeId) {
+        QRCodeActivity qr = openCodes(companyId, codeId);
+        showBusinessCard(qr);
+        return qr;
+    }
+
+    /** Seeds the QR config and the company's code id (codeId), then opens the QR code screen at its list of codes. */
+    private QRCodeActivity openCodes(String companyId, String codeId) {
         // Where the QR service's images of a code are.
         String base = server.baseUrl() + "qr/";
         // Each image kind maps to a folder on the test server; an image URL is folder plus code id
@@ -104,13 +114,30 @@
         DatabaseBackend.set("companies-qr-meta/" + companyId + "/code_id", codeId);
         QRCodeActivity qr = open(companyId);
 
+        waitForCodes(qr);
+        return qr;
+    }
+
+    /** Waits until the screen shows its list of codes. */
+    private void waitForCodes(QRCodeActivity qr) {
         // The list of codes is shown only once the config and code id have been read.
         waitFor(() -> qr.findViewById(R.id.linear_qr_codes) != null && qr.findViewById(R.id.linear_qr_codes).getVisibility() == View.VISIBLE);
+    }
+
+    /** Taps the business card in the shown list of codes and waits for its image. */
+    private void showBusinessCard(QRCodeActivity qr) {
         qr.findViewById(R.id.linear_business_card).performClick();
         // Waits for the detail view to exist with its spinner hidden, that is, for the code image
         // to finish loading.
         waitFor(() -> qr.findViewById(R.id.qr_code) != null && qr.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
-        return qr;
+    }
+
+    /** Adds the inner intent of each chooser started since the last drain to chosen; returns chosen. */
+    private List<Intent> drainChosen(List<Intent> chosen) {
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            chosen.add(started.getParcelableExtra(Intent.EXTRA_INTENT));
+        }
+        return chosen;
     }
 
     @Test
@@ -132,12 +159,7 @@
         // Email starts two choosers in no fixed order, so each check drains all started activities
         // until both are collected.
         List<Intent> chosen = new ArrayList<>();
-        waitFor(() -> {
-            for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-                chosen.add(started.getParcelableExtra(Intent.EXTRA_INTENT));
-            }
-            return chosen.size() == 2;
-        });
+        waitFor(() -> drainChosen(chosen).size() == 2);
         // Sorting by action puts ACTION_SEND before ACTION_SENDTO, which fixes the indexes used
         // below.
         chosen.sort(Comparator.comparing(Intent::getAction));
@@ -146,6 +168,23 @@
         assertEquals(share.getParcelableExtra(Intent.EXTRA_STREAM), chosen.get(0).getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("mailto:", chosen.get(1).getDataString());
         assertEquals(base + "business_card_large/qr42.png", chosen.get(1).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sharingTwiceSharesOneSavedImage() {
+        QRCodeActivity qr = openBusinessCard("c-n4t", "qr45");
+
+        qr.findViewById(R.id.share).performClick();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent first = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The second tap finds the image already saved and shares that same file again.
+        qr.findViewById(R.id.share).performClick();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent second = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, second.getAction());
+        assertEquals(first.getParcelableExtra(Intent.EXTRA_STREAM), second.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Each tap started exactly one chooser.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -199,5 +238,58 @@
         assertNull(shadowOf(app).peekNextStartedActivity());
         // Back from the detail does not finish the activity.
         assertFalse(qr.isFinishing());
+        // It returns to the list of codes instead.
+        waitForCodes(qr);
+    }
+
+    @Test
+    public void leavingTheCodeBeforeItsEmailImageLoadsSendsOnlyTheLink() {
+        QRCodeActivity qr = openBusinessCard("c-n4m", "qr46");
+        // The detail fragment is kept so its field can still be read after back is pressed.
+        QRCodeDetailFragment detail = (QRCodeDetailFragment) qr.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+
+        qr.findViewById(R.id.email).performClick();
+        // Back is pressed while the email's image is still loading.
+        qr.onBackPressed();
+
+        // Waits until the image has been saved locally, the point at which the image email would start.
+        waitFor(() -> detail.localBitmapFile != null);
+        // At most the link email started; the email with the image never opens.
+        List<Intent> chosen = drainChosen(new ArrayList<>());
+        assertTrue(chosen.size() <= 1);
+        for (Intent intent : chosen) {
+            assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+        }
+        assertFalse(qr.isFinishing());
+    }
+
+    @Test
+    public void goingBackAndReopeningTheCodeSharesItAgain() {
+        String base = server.baseUrl() + "qr/";
+        QRCodeActivity qr = openBusinessCard("c-n4r", "qr47");
+
+        qr.onBackPressed();
+        waitForCodes(qr);
+        // Once the list is back, the detail is no longer in the container.
+        assertFalse(qr.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof QRCodeDetailFragment);
+
+        // The reopened detail loads and saves the image again before sharing it.
+        showBusinessCard(qr);
+        qr.findViewById(R.id.share).performClick();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Email from the reopened detail still sends that image and links this code's large image.
+        qr.findViewById(R.id.email).performClick();
+        List<Intent> chosen = new ArrayList<>();
+        waitFor(() -> drainChosen(chosen).size() == 2);
+        // Sorting by action puts ACTION_SEND before ACTION_SENDTO, as in the first share test.
+        chosen.sort(Comparator.comparing(Intent::getAction));
+        assertEquals(share.getParcelableExtra(Intent.EXTRA_STREAM), chosen.get(0).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("mailto:", chosen.get(1).getDataString());
+        assertEquals(base + "business_card_large/qr47.png", chosen.get(1).getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(qr.isFinishing());
     }
 }
